When the job detail request fails, or comes back with no data, the wait dialog closes and the user is left looking at a blank white page. Nothing says that something went wrong, and there is no way to try again except going back and opening the job once more. On a flaky mobile connection that happens often.

The detail screen should tell the user plainly when the detail could not be loaded. It should also offer a refresh action in the action bar that asks for the same job again. Tapping refresh while a request is already running should not start a second one.

Right now the screen sends exactly one request. In `onCreate` it calls `mjobController.getJobInfoCollectionDetail(madid)` and then `startWaitCursor()`. After that, only the model callbacks touch the UI. A non-null result is wrapped by `getHtmlBody` and loaded into `mwebview`. A null result and `onJobInfoCollectionDetailFailed` both just call `stopWaitCursor()`. In those two cases the WebView keeps whatever it had, which on a fresh screen is nothing. `onCreateOptionsMenu` only defers to the superclass, so the action bar offers nothing but the up arrow. The user cannot see that the load failed and cannot retry it.

I want two things, and they serve one purpose. The first is a visible failure state inside the WebView. The second is a refresh item that repeats the request for the same `madid`. Either one alone is weak. A message with no way to act on it only explains the dead end. A refresh button over a blank page gives no hint that it is needed.

For the request I pull the controller call and the wait cursor out of `onCreate` into one private method. The first load and the refresh then go down exactly the same path. That method keeps the order that the ordering comment depends on: the request starts first, then the show message is queued. A later hide from a callback is therefore still handled after the show. I move that comment along with the code so it stays next to the lines it describes.

Repeated taps need a guard. Each refresh would otherwise start another controller request, and each callback would load the WebView again. I add a boolean that is set when a request starts and cleared at the top of both collection-detail callbacks. The request method returns early while it is set. The callbacks already touch `mwebview` directly, so they probably arrive on the main thread, like the menu callback. A plain field is then enough and no synchronisation is needed. I also considered disabling the menu item while loading. That needs `invalidateOptionsMenu` calls around every state change and an `onPrepareOptionsMenu` override, which is more moving parts for the same effect.

The failure message goes through `getHtmlBody` like a real result. That way it gets the same viewport meta and layout. It is a fixed Korean sentence held in a constant, and I deliberately do not put `sError` into it. The error text comes from elsewhere and could contain markup, and `getHtmlBody` appends its argument without escaping. Showing it raw would risk a broken page. Both the null-data branch and the failed callback call the same small helper before `stopWaitCursor()`. Only the comment on the null branch becomes false ("leaves the WebView empty"), so I rewrite it.

For the dialog I trace the message order. `loadDataWithBaseURL` starts the page load asynchronously, so the 1007 queued right after it by `stopWaitCursor()` is handled first. Later `onPageStarted` posts 1006 and `onPageFinished` posts 1007, so the dialog ends hidden. This is the same sequence the successful path already goes through today, so the failure page adds no new risk of a dialog that stays up.

In the menu I add the item with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "새로고침")` and `setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)`. Both exist on the ActionBarSherlock `Menu` and `MenuItem` the file already imports. `MENU_REFRESH` is `Menu.FIRST`, a compile-time constant, so it can be a `case` label next to `android.R.id.home`. I still call the superclass in `onCreateOptionsMenu` but return `true` explicitly, because the item must be shown whatever the base returns. The base probably returns true already. In `onOptionsItemSelected` the refresh case returns `true` to mark the item handled. The up-arrow branch keeps falling through to `super` as its comment says.

An example: a job opened with adid "123" whose request fails. Today the dialog disappears, the page stays white, and the action bar has only the up arrow. With the change the dialog disappears and the page reads "알바상세정보를 불러오지 못했습니다." with the hint to press refresh. Tapping 새로고침 sends `getJobInfoCollectionDetail("123")` again and shows the wait dialog. A success then replaces the message with `getHtmlBody(data.strresult)` as before. A second tap before the callback arrives does nothing.

There are some edge cases. A missing extra already becomes "", so refresh re-sends "" just as the first load did. Refresh after a successful load simply fetches and reloads the detail, which is harmless. After `onDestroy` the listener is removed, so a late callback cannot reach the cleared flag or the WebView. Links inside the failure page are still swallowed by `shouldOverrideUrlLoading`, which is why the hint points to the action-bar item and not to a link.

A test should check these points. The action bar shows the refresh item. A failed callback loads the failure HTML and hides the dialog. A null-data callback does the same. Refresh during a pending request sends nothing, while refresh after a callback sends exactly one request with the same adid. A successful callback after a refresh loads the returned `strresult`.

@@ -32,6 +32,10 @@
 public class JobMoreInfoCollectionDetailActivity extends SherlockFragmentActivity implements JobModel.JobDetailInfoListener{	
 
 	private static final String TAG = "JobMoreInfoCollectionDetailActivity";
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final String LOAD_FAILED_BODY = "<p style='text-align:center;'>알바상세정보를 불러오지 못했습니다.<br/>상단의 새로고침을 눌러 다시 시도해 주세요.</p>";
+	// true while a detail request is pending, so refresh does not send a second one
+	boolean mloading = false;
 	Context mcontext = null;
 	
 	JobModel mjobModel = null;
@@ -42,7 +46,11 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		return super.onCreateOptionsMenu(menu);
+		// A refresh item stays on the action bar so a failed or empty detail can be requested again.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "새로고침");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		super.onCreateOptionsMenu(menu);
+		return true;
 	}
 
 
@@ -55,6 +63,10 @@
 			stopWaitCursor();
 			finish();
 			break;
+		case MENU_REFRESH:
+			// Refresh asks for the same adid again unless a request is still pending.
+			requestDetail();
+			return true;
 		default:
 			break;
 		}
@@ -95,11 +107,7 @@
 
 		mjobController = new JobController(getApplicationContext(), mjobModel);
 
-		mjobController.getJobInfoCollectionDetail(madid);
-
-		// The show message is queued after the request starts, and because the handler takes
-		// messages in order, a hide sent later is handled after this show.
-		startWaitCursor();
+		requestDetail();
 		
 	}
 
@@ -128,6 +136,18 @@
 			JobMoreInfoCollectionDetailActivity.this.processHandler.sendEmptyMessage(1006);
 		}
 
+	}
+
+	private void requestDetail() {
+		if (mloading) {
+			return;
+		}
+		mloading = true;
+		mjobController.getJobInfoCollectionDetail(madid);
+
+		// The show message is queued after the request starts, and because the handler takes
+		// messages in order, a hide sent later is handled after this show.
+		startWaitCursor();
 	}
 
 	private void startWaitCursor() {
@@ -190,9 +210,11 @@
 
 	@Override
 	public void onJobInfoCollectionDetailCompleted(JobModelCollectionDetailData data) {
-		// A null result only hides the dialog and leaves the WebView empty.
+		mloading = false;
+		// A null result hides the dialog and shows the retry message in the WebView.
 		if(data == null)
 		{
+			showLoadFailedMessage();
 			stopWaitCursor();
 		}else
 		{
@@ -207,7 +229,14 @@
 
 	@Override
 	public void onJobInfoCollectionDetailFailed(String sError) {
+		mloading = false;
+		showLoadFailedMessage();
 		stopWaitCursor();
+	}
+
+	// Shown in place of the detail when nothing could be loaded; the refresh item asks again.
+	private void showLoadFailedMessage() {
+		mwebview.loadDataWithBaseURL(null, getHtmlBody(LOAD_FAILED_BODY), "text/html", "utf-8", null);
 	}
 
 	public void onClickNavigationBarLeftButton() {
